The newcomer check-in dialog always counts the action button down from three seconds and then checks in by itself whenever the check-in data enables the countdown. Callers cannot ask for a longer or shorter countdown, and cannot open the dialog with the automatic check-in turned off, for example when it is opened from a place where an unattended check-in (and possibly a video) would be unwelcome. Callers should be able to pick the countdown length when they open the dialog, with zero or less meaning no automatic check-in. Existing callers keep today's three-second behaviour.

Today the automatic check-in length is a literal. In updateActionButton, when checkInData.isAvailable() and checkInData.countdownEnabled are both true, remainingSeconds is set to 3 and a tick is posted on the handler. updateCountdownText then shows "领取(3s)", "领取(2s)" and "领取(1s)" one second apart. When remainingSeconds reaches 0 it shows "领取(0s)" and calls scheduleCheckin(true). The only way to start the dialog is start(Activity, boolean), which puts just "isLatestData" into the intent. A caller therefore has no say over how long the user gets before the dialog checks in for them, and no way to opt out.

Two things can already stop the countdown. The data can switch it off through countdownEnabled, and isAdShown cuts it short, but that path checks in sooner, not later. Neither belongs to the caller. The data flag is decided elsewhere and applies to every entry point alike. I want a per-launch choice that sits on top of the data flag and never overrides it in the other direction. A caller may shorten, lengthen or disable the countdown, but cannot force one on when the data says no.

The natural carrier is the launch intent, since start already builds one and puts an extra into it. I add an overload start(Activity, boolean, int) that takes the number of seconds and stores it under a private extra key. The existing two-argument start becomes a one-line delegate passing a default of 3, held in a named constant. The isShowing guard moves into the three-argument method, so both paths still refuse to stack a second dialog. NewcomerCheckInManager calls start(activity, true) and start(activity, false). Those calls compile unchanged and still get a three-second countdown, because the delegate passes the same 3 the literal gave.

I considered putting the value on checkInData or on the manager instead. checkInData is filled from the server's check-in response, and I do not want to touch a stored or server-facing format for a UI preference. A static field on the activity or the manager would leak one caller's choice into the next launch. The intent is scoped to exactly one dialog, and it also survives the activity being recreated, so the choice holds after a configuration change.

Reading the value happens in a small private helper, getAutoCheckinSeconds. It asks getIntent() for the extra and falls back to the default when the intent is null or the extra is absent. That covers an activity launched by some path that bypasses start, which then behaves exactly as today. I read the extra at the moment the button is armed, not once in a field. updateActionButton runs from showRewardAnimation and again from the day timer's onFinish, so a late re-arm picks up the same number without extra state.

In updateActionButton the countdown branch now requires both checkInData.countdownEnabled and a positive chosen value. When both hold, remainingSeconds starts at the chosen value instead of 3, and the rest of the tick chain is untouched. The runnable is still assigned inside handler.post, so updateCountdownText reposts the same countdownTask and scheduleCheckin can still cancel it. When the chosen value is zero or negative, the method falls into the existing else branch and shows the plain "领取" text with no tick posted, the same state as when the data disables the countdown. The video icon visibility and the "赚取更多金币" branch for unavailable check-ins stay as they are.

With the default, the button shows 3, 2, 1, then 0 and calls scheduleCheckin(true), as it does now. With start(activity, true, 5) it shows "领取(5s)" through "领取(1s)" and checks in about five seconds after arming instead of three. With start(activity, false, 0), or any negative number, the button reads "领取" and nothing happens until the user taps it. The tap goes through onActionClick into scheduleCheckin(false) as before.

The interplay with scheduleCheckin needs a check, because its throttle uses a fixed 3000 ms window keyed "load_video_4_newcomer_checkin". A longer countdown does not conflict with it. The throttle only spaces out calls to doCheckin, and a manual tap during the countdown still removes countdownTask first, so there is no second automatic call. A countdown of 1 second arms, shows "领取(1s)", then checks in a second later. That is within what the isAdShown shortcut already does, so nothing new can race. The paused handling is independent of the length: an automatic request arriving while paused is still parked in pendingAutoCheckin and replayed in onResume.

I do not clamp large values. A caller asking for 30 seconds gets 30 ticks, and the tick text uses %d, so two-digit numbers render fine. Capping silently would surprise a caller more than honouring the request. Negative values need no special handling beyond the positive check, because they never reach remainingSeconds. The "remainingSeconds < 0 ? 0" guard in updateCountdownText stays as it is, though no path lets remainingSeconds go below 0.

Several comments describe the countdown as three seconds and must be mended so they stay true. The class header says the button "may count down three seconds". The comment inside updateActionButton says it "Counts down three seconds". The javadoc on updateCountdownText says "Starting from 3, it shows 3, 2 and 1". I reword each to speak of the chosen number of seconds, three by default, and the header also mentions that the caller can turn the automatic check-in off. The javadoc on start gains a sentence about the default, and the new overload documents that zero or less disables the automatic check-in and that the data flag still has to allow it.

Nothing else in the file depends on the number 3 for the countdown. The 300 ms padding and 1000 ms tick in bindDayReward belong to the next-claim timer, a different countdown, and stay as they are. The throttle's 3000L is a spacing window, not the countdown, so I leave it too. The extra key is new and private, so no other code reads it, and no caller-visible text changes beyond the button simply not counting when asked not to.

A test should pin down several cases. Launching through the two-argument start arms a countdown beginning at "领取(3s)" and calls scheduleCheckin(true) after three ticks. Launching with 5 begins at "领取(5s)" and takes five ticks. Launching with 0 or -1 shows "领取" and posts no callback on the handler. When countdownEnabled is false, any positive choice still shows "领取" without a countdown. It is also worth asserting that a manual tap during a longer countdown removes the pending tick, so only one doCheckin results.

@@ -1,6 +1,7 @@
 /*
  * Shows a newcomer daily check-in dialog. It fills each day's cell as claimed, current or future,
- * and sets up an action button that may count down three seconds and then check in by itself.
+ * and sets up an action button that may count down a few seconds (three unless the caller of start
+ * picks another number, or turns it off with zero) and then check in by itself.
  * Manual and automatic check-ins both go through scheduleCheckin. That method cancels the pending
  * countdown tick, keeps an automatic request made while paused until onResume, and throttles
  * doCheckin. doCheckin then either shows a reward video or requests the check-in directly.
@@ -44,6 +45,11 @@
     /** An automatic check-in that came while paused, to run on resume. */
     private boolean pendingAutoCheckin;
 
+    /** Intent extra holding how many seconds the action button counts down before checking in. */
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+    /** The countdown used when the caller of start does not choose one. */
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
     /**
      * Reports a click statistic whose label depends on auto versus manual, then either goes
      * through the video path or requests the check-in directly. When no check-in is available, the
@@ -113,14 +119,25 @@
 
     /**
      * Does nothing while NewcomerCheckInActivity.isShowing is set, so a second dialog is not
-     * stacked on top.
+     * stacked on top. The action button counts down the default three seconds.
      */
     public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
+     * Like start(Activity, boolean), but lets the caller choose how many seconds the action button
+     * counts down before checking in by itself. A value of zero or less turns the automatic
+     * check-in off for this dialog, leaving only the manual button. The countdown still runs only
+     * when the check-in data enables it.
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         if (NewcomerCheckInActivity.isShowing) {
             return;
         }
         Intent intent = new Intent(activity, NewcomerCheckinActivity.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
@@ -163,6 +180,18 @@
      */
     private String getFullscreenFeedKey() {
         return "checkin_multiple_fullscreen";
+    }
+
+    /**
+     * The countdown length chosen by the caller of start, or the default when the extra is absent.
+     * Read each time the button is armed, so a re-arm after the day timer uses the same value.
+     */
+    private int getAutoCheckinSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        return intent.getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
     }
 
     @Override
@@ -342,9 +371,12 @@
             if (checkInData.videoEnabled) {
                 findViewById(ResourceIds.id.iv_video).setVisibility(View.VISIBLE);
             }
-            if (checkInData.countdownEnabled) {
-                // Counts down three seconds, then checks in automatically
-                remainingSeconds = 3;
+            int autoSeconds = getAutoCheckinSeconds();
+            // A caller choice of zero or less leaves the plain manual button, as when the data
+            // disables the countdown.
+            if (checkInData.countdownEnabled && autoSeconds > 0) {
+                // Counts down the chosen number of seconds, then checks in automatically
+                remainingSeconds = autoSeconds;
                 // The field is assigned inside the post, so updateCountdownText reposts this same
                 // runnable and scheduleCheckin can cancel it.
                 handler.post(countdownTask = () -> updateCountdownText(tvCountdown));
@@ -357,9 +389,9 @@
     }
 
     /**
-     * Starting from 3, it shows 3, 2 and 1 one second apart, then shows 0 and checks in
-     * automatically. If isAdShown turns true, it stops at once and checks in, showing the seconds
-     * left, never below 0.
+     * Starting from the chosen number of seconds (three by default), it shows each value down to 1
+     * one second apart, then shows 0 and checks in automatically. If isAdShown turns true, it stops
+     * at once and checks in, showing the seconds left, never below 0.
      */
     private void updateCountdownText(TextView tvCountdown) {
         if (remainingSeconds > 0 && !isAdShown) {
